Saving always writes a JPEG, even when the caller asks for an output path ending in ".png". The result is a file whose extension does not match its content, and any transparency the edit produced is lost. A save to a ".png" path, in any letter case, should give a real PNG. Every other path should keep getting a quality-95 JPEG exactly as today.

Right now `save()` takes the path from `EXTRA_OUTPUT`, creates its parent directories, and calls `mainBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` no matter what the path says. A caller that passes "edited.png" gets JPEG bytes under a PNG name. Anything that later decodes by extension or MIME type is misled by that, and any alpha in the committed bitmap is flattened. The caller already chooses the file name, so the editor can honour that choice instead of ignoring it.

I want the format to follow the extension of the output path. The other option the code suggests is a separate extra naming the format. That would be one more thing for callers to keep in step with the file name, and a mismatch between the two would bring back the same confusion. Deriving the format from the path needs nothing new from callers. Today's callers pass no format and use whatever extension they like, so they keep getting JPEG unless their path already ends in ".png". For those callers the current output is arguably wrong, so a PNG is the intended difference.

I will put the check in a small private static helper next to `save()`, so the compress call only reads `formatFor(output)`. The helper uses `String.regionMatches` with ignoreCase set to true, starting at `output.length() - 4`. That matches ".png", ".PNG" and ".Png" without needing a new import for a locale-independent lower-casing. A path shorter than four characters gives a negative offset, and `regionMatches` then simply returns false, so no bounds check is needed. Quality stays 95. The platform ignores quality for PNG because PNG is lossless, so passing the same value for both formats is harmless. Everything after the compress call stays as it is: the toast on `IOException` and the `setResult(RESULT_OK, ...)` with the same path the caller passed.

For example, with `EXTRA_OUTPUT` set to "/data/out/Edit.PNG", the current code writes JPEG bytes into that file. The new code writes PNG. With "/data/out/edit.jpg", or a name with no extension such as "/data/out/edit", both versions write a JPEG at quality 95. The class Javadoc currently says the image is written "as JPEG", so I need to rewrite that sentence to state the rule. The comments inside `save()` remain true.

A test should save once to a ".png" path and once to a ".jpg" path. It should then check the leading bytes of each file, the PNG signature versus the JPEG SOI marker, and confirm that the returned extra still equals the requested path. An upper-case ".PNG" case should also be included to pin down the case-insensitive match.

@@ -46,8 +46,9 @@
 
 /**
  * The picture editor: the image from {@link #FILE_PATH}, a main menu of tools below it, and a save
- * that writes the edited image to {@link #EXTRA_OUTPUT} as JPEG and returns RESULT_OK with that
- * path. {@link #MODULE} (one of {@link #MODULES}) opens the editor straight on that tool.
+ * that writes the edited image to {@link #EXTRA_OUTPUT} and returns RESULT_OK with that path. The
+ * file is PNG when that path ends in ".png" in any case, and JPEG at quality 95 otherwise.
+ * {@link #MODULE} (one of {@link #MODULES}) opens the editor straight on that tool.
  */
 public class EditImageActivity extends AppCompatActivity {
     public static final String FILE_PATH = "extra_image_path";
@@ -194,6 +195,15 @@
         mainImage.setImageBitmap(mainBitmap);
     }
 
+    /** The format save writes: PNG for an output path ending in ".png" in any case, else JPEG. */
+    private static Bitmap.CompressFormat formatFor(String output) {
+        // Example: "/out/Edit.PNG" gives PNG, while "/out/edit.jpg" or a name with no extension
+        // gives JPEG as before. A path shorter than four characters gives a negative offset, which
+        // regionMatches answers with false.
+        return output.regionMatches(true, output.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private void save() {
         // The caller must supply this path; its parent directories are created first so the stream
         // can open.
@@ -201,7 +211,8 @@
         File file = new File(output);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality; JPEG keeps quality 95.
+            mainBitmap.compress(formatFor(output), 95, out);
         } catch (IOException e) {
             // If opening or writing fails, a toast is shown and the editor stays open without
             // setting a result.
